The main-screen test helper can wait for a reply, but it cannot check that the page gets none. Tests that expect a bridge call to stay silent (say, after the screen is paused) can only idle and hope. A check is needed that fails if a reply arrives within a given time.

Today `nextReply` takes the last evaluated script as `before`. It then polls in `idle(20)` steps, up to 250 of them. It returns as soon as the last evaluated script is a new String that starts with `CALLBACK`, and it throws "the page got no reply" when none comes. There is no counterpart for the opposite case. A test that pauses the controller and then calls `MainScreen.idle(200)` probably wants to know that nothing reached `window.telvomex._callback` in that window. The helper gives it no way to say so, so a stray reply goes unnoticed.

I add an instance method, `assertNoReply(long millis)`. It polls exactly the way `nextReply` does: it records `before`, steps with `idle(20)`, and uses the same test of `script != null && script != before && script.startsWith(CALLBACK)`. The only difference is that a match throws an `AssertionError` naming the script instead of returning it. I could pull the shared check into a private helper and rewrite `nextReply` around it. But `nextReply` carries comments about the reference comparison and the substring that I would rather leave alone, and the duplicated condition is one line. Keeping the same check matters more than sharing code. A reply that `nextReply` would return must make `assertNoReply` fail, and the other way round.

The loop bound copies `idle` itself: `waited < millis` in steps of 20 that round up. So `assertNoReply(50)` runs three steps, about 60 ms, while `assertNoReply(0)` runs no step and passes at once. It inherits the same blind spot as `nextReply`: only the last script is inspected after each step. A callback that is followed in the same step by some other script is therefore missed. The method's comment states that it uses the same steps and check, so nobody expects more. Replies that arrived before the call do not count, because they are `before`, or earlier than it.

The file header describes how replies are found, so I extend it by one sentence to mention the new check. No caller changes: `nextReply`, `idle` and `open` keep their behaviour. A test should pin down that `assertNoReply` fails when a bridge call such as `setPreference` is made first. It should also pass over a quiet 200 ms span.

@@ -2,7 +2,8 @@
  * Opens the main screen the way the app does and exposes its controller, activity, WebView, and
  * the bridge object registered under "_telvomex". Replies are read from the last script the
  * WebView evaluated. They are found by polling while both the main looper and real time advance,
- * so work on background threads can post back before each check.
+ * so work on background threads can post back before each check. A test can also assert that no
+ * reply arrives within a given time, using the same polling.
  */
 package com.telvomex.netspay.business;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Runs the main thread for about the given time and fails if the page gets a reply meanwhile.
+     * Uses the same 20 ms steps and the same check as nextReply.
+     */
+    public void assertNoReply(long millis) throws InterruptedException {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        for (long waited = 0; waited < millis; waited += 20) {
+            idle(20);
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null && script != before && script.startsWith(CALLBACK)) {
+                throw new AssertionError("the page got an unexpected reply: " + script);
+            }
+        }
+    }
+
     /** Waits for the next reply the page gets, and returns its JSON ({id, error, data}). */
     public String nextReply() throws InterruptedException {
         String before = shadowOf(webView).getLastEvaluatedJavascript();
